The deal product-list view payload always contains one product entry for every second layer under every first layer of the menu item. A screen that shows only part of a long list therefore still reports entries the customer has not seen.

Callers should be able to ask for only the entries within a range of 1-based list positions. Each reported entry must keep its position in the full list. Positions past the end of the list are ignored, and a range that matches nothing gives an empty product list. Callers that pass no range must get exactly today's payload.

Today the builder has no notion of what is on screen. toProductItems goes through firstLayers, and for each one it adds everything that secondLayerToProductItems returns. That function maps every second layer to a ProductItemImpl without any condition. The constructor takes the menu item, the deal data and the values for the base class, so a caller has no way to say that only some of the entries were shown.

The position is the delicate part. Each ProductItemImpl is created with index = 0, and updateIndex then overwrites that value with the 1-based place in the flattened list. Because the number comes from the place in the finished list, a caller cannot get the right result by trimming the layers of the menu item first. The trimmed list would be renumbered from 1, and an entry that the customer sees in fourth place could be reported as first.

I want the range to be a constructor argument, because the other inputs that shape the payload arrive there and build() takes none. An optional IntRange called visiblePositions, placed last and defaulting to null, fits this. ComboItemViewModel already constructs this builder, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. Null means no restriction, so that caller keeps getting every entry.

The smallest solution would be to leave updateIndex in place and filter its result by index. That would give correct numbers, since the filter would run after the numbering. However, it would build every ProductItemImpl, including the id, name, brand and variant lookups, only to throw most of them away. A screen that reports ranges while the customer scrolls would probably call build() several times for one menu item, so I prefer to decide on visibility before an entry is created.

That means the position must be known inside secondLayerToProductItems. I pass in the position of the first second layer of the given first layer, and mapIndexedNotNull supplies the offset within that layer. The sum of the two is the position in the full list. If isVisible rejects it, the lambda returns null and nothing is built for that second layer. Otherwise the position goes straight into the index argument, which makes the placeholder 0 and the later overwrite unnecessary. updateIndex then has no remaining purpose, so it goes away together with its comment.

toProductItems has to keep the running position across first layers. It starts nextPosition at 1 and, after each first layer, advances it by the number of second layers in that layer. It is important that this count covers all of them and not only the ones that were kept. If I advanced by the number of entries added, a range that skips the start of the list would shift every later position, and the range itself would then be compared with the wrong numbers.

Take a menu item with two first layers that hold 2 and 3 second layers. The present code returns five entries with index 1, 2, 3, 4 and 5, whatever the screen shows. With no range, the new code starts the first layer at 1 and the second at 3, so it produces the same five entries in the same order with the same indices. With visiblePositions = 2..4, it returns three entries: the last second layer of the first group with index 2, and the first two of the second group with index 3 and 4.

The boundaries follow from the in check on an IntRange, which includes both ends. For the same menu item, 4..9 returns the entries with index 4 and 5, because no second layer has a higher position. A range of 6..9 matches nothing and gives an empty list. An empty list is not a new kind of result, since a null firstLayers already produces one. I do not reject ranges that start at 0 or below. They simply match from position 1 onwards, and the class comment says that positions are 1-based, which matters to a caller that holds 0-based adapter positions.

Null layers need the same care as before. A first layer whose secondLayers is null still contributes an empty list through the existing fallback, and it must advance nextPosition by 0. With groups of 2, null and 3 second layers, the third group therefore starts at 3, which matches the numbers that updateIndex gives today. The existing comment about null layers in toProductItems stays true.

The header comment says that build() flattens the results and then renumbers them with updateIndex, which would become false, so I rewrite that sentence. The explanation of the numbering with the example of 2 and 3 second layers is still useful, and I move it to toProductItems, where the counting now takes place. The meaning of the range belongs in a comment on the class, because that is where a caller looks when constructing it.

A test should first pin down the default: groups of 2 and 3 second layers without a range give index 1 to 5 in order. It should then check 2..4 on the same data, comparing both the indices and the item ids, because correct numbers on the wrong entries would be an easy mistake to miss. A range lying wholly in the second group, such as 4..5, guards the way nextPosition advances past skipped entries. A null secondLayers between two filled groups and a range beyond the end complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns one deal menu item into a product-list view payload with one product entry per second
- * layer under each first layer. build() walks menuItem.firstLayers, maps every second layer to a
- * ProductItemImpl, flattens the results in order and then renumbers them with updateIndex.
+ * layer under each first layer. build() walks menuItem.firstLayers, numbers the second layers in
+ * order across all first layers, and maps each one to a ProductItemImpl that carries its number.
+ * When visiblePositions is given, second layers outside that range are counted but not mapped.
  */
 package com.vallaro.menu.analytics.deal
 
@@ -23,13 +24,21 @@
 import com.vallaro.menu.analytics.getItemVariant
 import com.vallaro.menu.analytics.getVariantId
 
+/**
+ * [visiblePositions] limits the payload to the product entries whose 1-based position in the full
+ * flattened list lies inside the range, both ends included. For example, 4..6 reports the fourth
+ * to sixth entries, and they keep the indices 4 to 6. Positions past the end of the list are
+ * ignored, and a range that matches no entry gives an empty product list. Null, the default,
+ * reports every entry.
+ */
 class ProductListHotDealViewItemsBuilder(
     val menuItem: MenuItem,
     orderManager: OrderTransactionManager,
     userInfo: User?,
     categoryName: String,
     val dealName: String,
-    val dealUuid: String
+    val dealUuid: String,
+    private val visiblePositions: IntRange? = null
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     /**
@@ -52,39 +61,49 @@
     private fun getPrice(firstLayerPrice: Double?, secondLayerPrice: Double?): Double =
         (firstLayerPrice.safe() + secondLayerPrice.safe()) + menuItem.price.safe()
 
-    private fun secondLayerToProductItems(firstLayer: FirstLayer) = firstLayer.secondLayers?.map {
+    private fun isVisible(position: Int): Boolean =
+        visiblePositions == null || position in visiblePositions
+
+    /**
+     * startPosition is the position of this first layer's first second layer in the full list.
+     * Second layers that are not visible are skipped before any entry is built for them.
+     */
+    private fun secondLayerToProductItems(
+        firstLayer: FirstLayer,
+        startPosition: Int
+    ) = firstLayer.secondLayers?.mapIndexedNotNull { offset, secondLayer ->
+        val position = startPosition + offset
+        if (!isVisible(position)) return@mapIndexedNotNull null
+
         ProductItemImpl(
-            itemId = menuItem.getItemIdWith(firstLayer, it),
-            itemName = menuItem.getItemName(firstLayer, it),
-            itemBrand = menuItem.getItemBrand(firstLayer, it),
+            itemId = menuItem.getItemIdWith(firstLayer, secondLayer),
+            itemName = menuItem.getItemName(firstLayer, secondLayer),
+            itemBrand = menuItem.getItemBrand(firstLayer, secondLayer),
             itemCategory = getItemCategory(),
-            itemVariant = menuItem.getItemVariant(firstLayer, it),
-            price = getPrice(firstLayer.price, it.price),
+            itemVariant = menuItem.getItemVariant(firstLayer, secondLayer),
+            price = getPrice(firstLayer.price, secondLayer.price),
             currency = getGlobalConfig().currencyGTM,
-            index = 0,
+            index = position,
             itemListName = "deal",
-            itemVariantId = getVariantId(firstLayer, it),
+            itemVariantId = getVariantId(firstLayer, secondLayer),
         )
     } ?: listOf()
 
+    /**
+     * Positions are 1-based and run across the whole flattened list. Two first layers holding 2
+     * and 3 second layers give positions 1 to 5, whether or not all of them are visible.
+     */
     private fun toProductItems(firstLayers: List<FirstLayer>?): List<ProductItem> =
         mutableListOf<ProductItem>().apply {
+            var nextPosition = 1
             // A null firstLayers list, or a first layer with null secondLayers, adds nothing, so
             // the resulting list may be empty.
             firstLayers?.forEach { firstLayer ->
-                addAll(secondLayerToProductItems(firstLayer))
+                addAll(secondLayerToProductItems(firstLayer, nextPosition))
+                // Skipped second layers count too, so that later positions do not shift.
+                nextPosition += firstLayer.secondLayers?.count() ?: 0
             }
-        }.updateIndex()
-
-    /**
-     * Sets 1-based positions in place across the whole flattened list. Two first layers holding 2
-     * and 3 second layers give indices 1 to 5.
-     */
-    private fun List<ProductItem>.updateIndex() = apply {
-        forEachIndexed { index, productItem ->
-            productItem.index = index + 1
         }
-    }
 
     override fun build(): ECommerce =
         ECommerceImpl(
